The tests cover following a media account, but never taking a follow back. Nothing checks that a second tap on the subscribe tab's follow button or on an account page's follow icon removes the follow on the server. Nothing checks that the fan count drops again or that the account leaves the followed list. The account search is only run once per screen, so a search whose results are added to the previous ones, or left in place when nothing matches, would go unnoticed. Cover unfollowing end to end and repeated searches on one screen.

The test class covers following from two places. The subscribe tab's recommended list has a follow button per row. The media account page has its media_focus_icon. Both tests stop once the follow has reached the server. The tab test waits for follows("m1") and for the row to read 已关注. The page test waits for 121粉丝, checks a subscribeCount of 121, then checks that the followed-accounts screen lists 兰州发布 and not 陇原视界. Neither test taps the control a second time. The reverse path is a toggle on the same view. It has to remove the server's follow mark, lower the count and drop the account from the user's follows, and none of that is exercised.

The search side has a similar gap. Every search test that opens a search screen types one key, sends IME_ACTION_SEARCH once and checks the result. Users search again on the same screen. A list adapter that appends the new page to the old one, or that keeps the old rows when the new search finds nothing, would pass all the existing tests. The load-more test does pin the opposite mistake, duplicates across pages, so a new search replacing the old one is the natural companion case.

I want three new cases plus a small helper. The first taps the tab's follow button twice. The second follows and then unfollows on an account page, while another account stays followed. The third searches twice and then a third time with a key that matches nothing, all on one search screen. The helper, fans(mediaId), reads subscribeCount from the server's media row. The existing follow test spells that lookup out inline with serverRow(host.server, "media", "id", "m1"). The two new cases both need it, so a private helper beside follows() keeps them readable. I leave the existing assertion as it is, because it is not part of this work.

For the tab case I reuse the setup of the existing tab test: show /subscribe/GsNewsCloudMediaFragment, wait for three recommended rows, tap the first row's follow button and wait for the follow and the 已关注 text. Then I tap again. I fetch the button again through recommended.getChildAt(0) rather than holding on to the first view, because the adapter probably rebinds or replaces the row once the follow lands. I call later() before the second tap. The comment on later() says the openers drop a tap within a second of the last one, and the follow controls probably share a similar guard. Moving the clock a minute costs nothing and removes that doubt. The test then waits for !follows("m1"), waits until the row no longer shows 已关注, and asserts fans("m1") is 120 again.

For the page case I first follow m2 on its own page and wait for follows("m2"). I do this because the followed-accounts screen needs something to show after the unfollow. If m1 were the only follow, the screen would be empty and awaitShown would have no text to wait for. Checking absence on an empty screen could pass before the list had even loaded. With 陇原视界 followed, the test can wait for 陇原视界 and then assert that 兰州发布 is absent, which is the mirror image of the existing follow test. Then it opens m1, taps the icon, waits for the follow and 121粉丝, calls later(), taps again, waits for !follows("m1") and waits for 120粉丝. It asserts fans("m1") is 120 and that follows("m2") still holds, so an unfollow that cleared every follow of the user would be caught. I do not assert m2's count, because nothing in this class fixes its seed value.

For example, m1 starts at 120 fans under the seed. Today the suite only proves the transition to 121. With the new case, following gives 121 on the page and on the server, and unfollowing must bring both back to 120. If the server removed the mark but left subscribeCount alone, the page would presumably still read 121粉丝 or the fans() check would see 121. Either way the test fails. If the app sent a second follow instead of an unfollow, follows("m1") would stay true and the wait would time out.

For the search case I open /subscribe/SubsSearchActivity directly, as the load-more and network-error tests do, and I drive it the same way: setText on searchkey, then onEditorAction with IME_ACTION_SEARCH. The first key is 兰州. The existing test shows it finds 兰州发布 and 兰州新区. The second key is 陇原. The test waits for 陇原视界 and then asserts that neither 兰州 account is still among the shown texts. Under the present adapter, if results were appended, the screen would show all three names after the second search. With replacement it should show only 陇原视界 of the three.

The third search uses 敦煌, which no seed account this class knows of contains. There is nothing to wait for on screen, so the test uses settle(8), as the load-more test does after scrolling. It then asserts that none of 兰州发布, 兰州新区 and 陇原视界 is shown. The settle before the check matters. Without it the assertion could run before the empty result arrived, while the 陇原 row was still there, and fail for the wrong reason. Because the second search proved the screen does update, the third check can only pass by the list emptying, not by the search never running.

One edge case in the search texts is the edit field itself. Its text is the key, such as 陇原, and never equals an account name exactly. texts(...).contains is an exact element match, so the field cannot make an absence check fail. A search history row showing 兰州 would not match either.

I do not check the adapter's data list size in the search case. The type of its items is not something this class reads anywhere, and the seed may hold other accounts matching 陇原. Exact counts are only safe where the test builds the rows itself, as the load-more test does with its twelve accounts. Shown names are enough to catch appending and stale rows.

Two comments have to follow the new coverage. The file's opening comment lists what the tests cover as "following an account", and the class Javadoc says "following it". Both should name unfollowing too. I rewrap the opening comment's first lines to keep its width, changing no other words. The part about the shared helpers and later() stays as it is. Nothing that MatrixAndLettersTest, PaiTest or the other classes use changes. SignedInHost, signIn, showFragment, later, tapRow, openRoute, openMediaPage and openRow keep their signatures and behaviour, and the new helper is private.

The new imports are none. The cases use only what the file already calls: Fragment, RecyclerView, EditText, EditorInfo, awaitShown, await, texts, settle, open, openMediaPage, serverRow, assertEquals, assertFalse and assertTrue.

What these tests pin down is the symmetry of the follow on the server and in the UI: the mark, the count and the followed list. They also pin down that each new search on the screen starts from an empty result list, with no rows kept from the previous key.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the subscribe tab, a media account's page, following an account, its
- * content pages, the account search and the user's followed accounts. They also hold the shared
- * helpers that MatrixAndLettersTest imports: the signed-in host rule, signIn, showFragment, later,
- * tapRow, openRoute, openMediaPage and openRow. Tests act on the UI and then check the host
+ * Robolectric tests for the subscribe tab, a media account's page, following and unfollowing an
+ * account, its content pages, the account search and the user's followed accounts. They also hold
+ * the shared helpers that MatrixAndLettersTest imports: the signed-in host rule, signIn,
+ * showFragment, later, tapRow, openRoute, openMediaPage and openRow. Tests act on the UI and then
+ * check the host
  * server's store (follow, praise and collect marks, table rows) or its request log. later() is
  * called before each router open or row tap made through these helpers, so the opener's guard
  * against quick repeat taps never drops the action.
@@ -65,7 +66,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The subscribe tab, a media account's page, following it, its content pages and my followed media. */
+/**
+ * The subscribe tab, a media account's page, following and unfollowing it, its content pages and
+ * my followed media.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaAccountTest {
     /**
@@ -144,6 +148,11 @@
         return host.server.store().marked("follow", USER, mediaId);
     }
 
+    private int fans(String mediaId) {
+        // Reads the account's subscribeCount from the server's media table.
+        return serverRow(host.server, "media", "id", mediaId).get("subscribeCount").getAsInt();
+    }
+
     /** Opens the screen at the route with a text extra, as a link in the app does. */
     static Activity openRoute(String path, String key, String value) throws Exception {
         // The extra is attached to the route's intent, and navigation starts the activity that
@@ -187,6 +196,25 @@
         await("the follow on the server", () -> follows("m1"));
         // The row's button must change to the followed text once the server has the follow.
         await("the button to read followed", () -> texts(recommended.getChildAt(0)).contains("已关注"));
+    }
+
+    @Test
+    public void theSubscribeTabsFollowButtonTappedAgainUnfollowsOnTheServer() throws Exception {
+        Fragment tab = showFragment("/subscribe/GsNewsCloudMediaFragment");
+        RecyclerView recommended = tab.requireView().findViewById(R.id.header_recommend_list);
+        await("the recommended accounts", () -> recommended.getChildCount() == 3);
+        recommended.getChildAt(0).findViewById(R.id.follow_button).performClick();
+        await("the follow on the server", () -> follows("m1"));
+        await("the button to read followed", () -> texts(recommended.getChildAt(0)).contains("已关注"));
+
+        // The row may be bound again after the follow, so its button is looked up afresh; later()
+        // keeps the second tap from counting as a quick repeat of the first.
+        later();
+        recommended.getChildAt(0).findViewById(R.id.follow_button).performClick();
+        await("the follow to leave the server", () -> !follows("m1"));
+        await("the button to stop reading followed", () -> !texts(recommended.getChildAt(0)).contains("已关注"));
+        // The server's count falls back to the seed's 120.
+        assertEquals(120, fans("m1"));
     }
 
     @Test
@@ -225,6 +253,32 @@
         Activity mine = open("/subscribe/mediaFollowActivity");
         awaitShown(mine, "兰州发布");
         assertFalse(texts(mine).contains("陇原视界"));
+    }
+
+    @Test
+    public void unfollowingOnTheMediaPageTakesTheFanBackAndDropsTheAccountFromMyFollows() throws Exception {
+        // Another account stays followed, so the followed accounts screen has a row to wait for.
+        Activity other = openMediaPage("m2", "陇原视界");
+        other.findViewById(R.id.media_focus_icon).performClick();
+        await("the follow of the other account", () -> follows("m2"));
+
+        Activity page = openMediaPage("m1", "兰州发布");
+        page.findViewById(R.id.media_focus_icon).performClick();
+        await("the follow on the server", () -> follows("m1"));
+        awaitShown(page, "121粉丝");
+        // later() keeps the second tap on the icon from counting as a quick repeat of the first.
+        later();
+        page.findViewById(R.id.media_focus_icon).performClick();
+        await("the follow to leave the server", () -> !follows("m1"));
+        // The page count falls back to the seed's 120, and the server's subscribeCount with it.
+        awaitShown(page, "120粉丝");
+        assertEquals(120, fans("m1"));
+        assertTrue("the other account keeps its follow", follows("m2"));
+
+        // The followed accounts screen lists the account still followed and not the one let go.
+        Activity mine = open("/subscribe/mediaFollowActivity");
+        awaitShown(mine, "陇原视界");
+        assertFalse(texts(mine).contains("兰州发布"));
     }
 
     @Test
@@ -309,6 +363,32 @@
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         awaitShown(search, "兰州发布", "兰州新区");
         assertFalse(texts(search).contains("陇原视界"));
+    }
+
+    @Test
+    public void eachAccountSearchReplacesThePreviousResults() throws Exception {
+        Activity search = open("/subscribe/SubsSearchActivity");
+        EditText key = search.findViewById(R.id.searchkey);
+        key.setText("兰州");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitShown(search, "兰州发布", "兰州新区");
+
+        // A second key on the same screen shows its own match and none of the first search's.
+        key.setText("陇原");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitShown(search, "陇原视界");
+        List<String> shown = texts(search);
+        assertFalse(shown.toString(), shown.contains("兰州发布"));
+        assertFalse(shown.toString(), shown.contains("兰州新区"));
+
+        // A key that matches no account leaves no row of the earlier searches.
+        key.setText("敦煌");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(8);
+        List<String> none = texts(search);
+        assertFalse(none.toString(), none.contains("陇原视界"));
+        assertFalse(none.toString(), none.contains("兰州发布"));
+        assertFalse(none.toString(), none.contains("兰州新区"));
     }
 
     @Test
